A full sync and a single operation save each consist of several writes, but those writes are not all-or-nothing. If syncAll fails part way, the steps already finished stay in the database and the rest never happen, so the local tables end up as a mix of old and new data. Calling saveOperation directly has the same problem: a failed batch leaves the upserted record behind. Both calls should either apply completely or leave the database as it was, with the failure still reaching the caller. Signatures, write order and syncOperation's behaviour should stay as they are.

syncAll issues five PlainStatement writes, then writes the inventory list, the tombstones and the stock records, and finally loops over the operation records and the requisition requests. Each performSuspending call in it passes false for read-only and true for its own transaction. Nothing encloses the sequence, and the comment at the top of the body says so: each step commits on its own, and an exception part way keeps the earlier steps.

That is a poor contract for a method that brings the whole local database in line with a set of passed lists. The five parameterless statements run before any list is written, so they probably clear the tables that the lists then refill. I infer that from their position and from the fact that they take no arguments, and it should be checked against PlainStatement. If it is right, the worst moment to fail is just after them, because the old rows are gone and the new ones have not arrived.

The fix does not depend on that inference, though. Whatever the five statements do, they and the lists belong to one logical update, and half of that update is a state nobody asked for.

Take a call with two inventory items, one tombstone, one stock record, operation records A and B, and one requisition request, where the upsert of B throws. Under the present lines, the five plain statements, the inventory list, the tombstone list, the stock list and A are nine separate commits, and all nine survive. B and the requisition request are never written. Under the new lines the same exception leaves the withTransaction block, all nine earlier steps roll back, and the database holds what it held before the call.

saveOperation has the same weakness on a smaller scale. It upserts the record and then uploads the batch, and its KDoc admits that a direct call makes these separate transactions. With a record R and a batch containing only S, a failure while writing S leaves R stored without its batch. Only callers that go through syncOperation are protected, because that method wraps saveOperation in database.withTransaction.

The remedy is therefore already in use here. The comment in syncOperation states that nested write calls join the surrounding transaction and commit together or both roll back. I rely on the same mechanism for syncAll. Its direct calls go through performSuspending with the transaction flag set to true, so those statements already run inside a transaction today, and a longer one around them does not put them in an unfamiliar setting. The upsert helpers used in the loops probably work the same way, since the present comment describes each operation record as having its own transaction.

For saveOperation I move the transaction down into the method itself and let syncOperation delegate to it. The alternative is to leave saveOperation alone and tell callers to prefer syncOperation, but that keeps a public method whose safety depends on which entry point someone picks. Wrapping at both levels would also work, since an inner transaction joins the outer one, but the outer wrapper would then add nothing. syncOperation keeps its signature and its all-or-nothing result.

For syncAll I considered replacing the two loops with batch writes, which would reduce the number of commits. That would not solve the problem, because there would still be several commits with gaps between them. It could also change which statement writes the operation records, and the present comment deliberately distinguishes the batch path from the one-at-a-time path. I keep every call, its arguments and its order, and change only what surrounds them.

Catching the exception and undoing the finished steps by hand is not realistic either. The method does not know which rows existed before it started, so it has nothing to restore from. The database does know, and rollback is exactly that service. No catch is needed in the new code, so the original exception still propagates to the caller.

Cancellation deserves the same care as an ordinary failure. These are suspending calls, so a cancelled coroutine can stop syncAll between two steps, and today that leaves the same partial state as an exception. With one transaction, a cancellation that ends the block before the commit rolls everything back. Empty lists remain harmless: their loops do nothing, and the transaction simply contains fewer writes.

Collectors of the observe flows notice a difference too. Today each step commits separately, so a collector of inventory_items can re-run its query between the plain statements and the inventory write, and may briefly get an incomplete list. Room signals invalidation after a transaction ends, so a sync now reaches collectors as one committed change. I adjust the KDoc on observeInventoryItems to say this, since the wording about every change would otherwise suggest intermediate emissions.

The cost is that one write transaction now stays open for the whole of syncAll, so other writers wait until it finishes instead of slipping in between steps. I accept that, because a write slipping in between the steps of a full sync is itself a way to get a mixed result. The block contains only database calls and no network work, so the wait is bounded by the size of the lists. Fewer commits should also offset part of it.

Callers do not have to change anything to compile. The class is still constructed from the database alone, and a list-sync coroutine class keeps a repository as a private property, so the public shape matters. What does change for callers is the aftermath of a failure: code that counted on finding partial results after a failed syncAll or saveOperation finds none. Several comments describe the old split, namely the header, the saveOperation KDoc, the syncAll body and the uploadRecords KDoc, and they have to be corrected along with the behaviour.

A test should use an in-memory database with existing rows and make a late step of syncAll fail, for instance the upsert of the second operation record. It should assert that the exception surfaces and that every table still holds its original rows. A second test should make the batch in a direct saveOperation call fail and check that the record is absent, with the same assertion through syncOperation. A successful syncAll should also be covered, including one with empty lists, to pin down that the final contents match what the present sequence produces.

@@ -3,8 +3,9 @@
  * small statement object chosen by number and run through Room's coroutine helpers. Reads run
  * through performSuspending as read-only and outside a transaction, while every write runs with
  * isReadOnly false and inside its own transaction. The observe methods return flows from
- * createFlow that re-run their query whenever the named table changes. syncOperation and syncAll
- * combine several of these writes, but only syncOperation puts them under one shared transaction.
+ * createFlow that re-run their query whenever the named table changes. syncOperation, saveOperation
+ * and syncAll combine several of these writes, and each of them puts its writes under one shared
+ * transaction, so that they commit together or not at all.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
     val uploader = PendingQueue(this)
 
     /**
-     * The flow emits again on every change to inventory_items; the false argument means the query
+     * The flow emits again on every committed change to inventory_items, so a syncAll run reaches
+     * its collectors as one change and not step by step. The false argument means the query
      * itself is not run inside a transaction.
      */
     fun observeInventoryItems() =
@@ -109,24 +111,30 @@
         performSuspending(database, false, true, KeyStatement(id, 5))
     }
 
-    // Runs saveOperation inside a single transaction.
+    // saveOperation opens the transaction itself, so this call is all-or-nothing as well.
     suspend fun syncOperation(record: OperationRecord, records: List<OperationRecord>) {
+        saveOperation(record, records)
+    }
+
+    /**
+     * Upserts the record and writes the batch in one transaction, so a failed upload also takes
+     * back the upserted record. If the caller already runs inside a transaction on this database,
+     * both writes join that one.
+     */
+    suspend fun saveOperation(record: OperationRecord, records: List<OperationRecord>) {
         // Inside withTransaction the nested write calls join this one transaction, so the upsert
         // and the batch upload commit together or both roll back.
         database.withTransaction {
-            saveOperation(record, records)
+            upsertOperationRecord(record)
+            uploadRecords(records)
         }
     }
 
     /**
-     * Called directly rather than through syncOperation, the two writes are separate transactions,
-     * so a failed upload leaves the upserted record in place.
+     * Runs the five parameterless statements and then writes the passed lists, all in one
+     * transaction. If a step fails, or the coroutine is cancelled before the commit, the database
+     * keeps what it held before the call and the exception reaches the caller.
      */
-    suspend fun saveOperation(record: OperationRecord, records: List<OperationRecord>) {
-        upsertOperationRecord(record)
-        uploadRecords(records)
-    }
-
     suspend fun syncAll(
         inventoryItems: ArrayList<InventoryItem>,
         tombstones: ArrayList<SyncTombstone>,
@@ -134,32 +142,40 @@
         operationRecords: ArrayList<OperationRecord>,
         requisitionRequests: ArrayList<RequisitionRequest>
     ) {
-        // No transaction wraps this method, so each step below commits on its own, and an
-        // exception part way stops the remaining steps but keeps the earlier ones. The five
-        // parameterless statements run first, in this fixed order, before any passed list is
-        // written.
-        performSuspending(database, false, true, PlainStatement(3))
-        performSuspending(database, false, true, PlainStatement(4))
-        performSuspending(database, false, true, PlainStatement(1))
-        performSuspending(database, false, true, PlainStatement(0))
-        performSuspending(database, false, true, PlainStatement(2))
-        performSuspending(database, false, true, ListStatement(this, inventoryItems, 2))
-        uploadTombstones(tombstones)
-        // stockRecords go through the same batch path as saveOperation's list, whereas
-        // operationRecords below are upserted one at a time, each in its own transaction.
-        uploadRecords(stockRecords)
-        for (record in operationRecords) {
-            upsertOperationRecord(record)
-        }
-        // An empty list makes its loop do nothing.
-        for (request in requisitionRequests) {
-            upsertRequisition(request)
+        // Every step below joins this one transaction, so the state between two steps is never
+        // committed, and an exception part way rolls back the steps already done.
+        database.withTransaction {
+            // The five parameterless statements run first, in this fixed order, before any passed
+            // list is written.
+            performSuspending(database, false, true, PlainStatement(3))
+            performSuspending(database, false, true, PlainStatement(4))
+            performSuspending(database, false, true, PlainStatement(1))
+            performSuspending(database, false, true, PlainStatement(0))
+            performSuspending(database, false, true, PlainStatement(2))
+            performSuspending(
+                database,
+                false,
+                true,
+                ListStatement(this@SyncRepository, inventoryItems, 2)
+            )
+            uploadTombstones(tombstones)
+            // stockRecords go through the same batch path as saveOperation's list, whereas
+            // operationRecords below are upserted one at a time.
+            uploadRecords(stockRecords)
+            for (record in operationRecords) {
+                upsertOperationRecord(record)
+            }
+            // An empty list makes its loop do nothing.
+            for (request in requisitionRequests) {
+                upsertRequisition(request)
+            }
         }
     }
 
     /**
      * Writes the whole list in one ListStatement call, and so in one transaction, unlike the
-     * per-record loops in syncAll.
+     * per-record loops in syncAll, which rely on the transaction that syncAll opens around them.
+     * Called from saveOperation or syncAll, this write joins their transaction too.
      */
     suspend fun uploadRecords(records: List<OperationRecord>) {
         performSuspending(database, false, true, ListStatement(this, records, 1))
